Creating a quote in the reader only respects the configured schedulers when a sync actually happens. The local lookup and save run on whichever thread subscribes, probably the main thread when the reader UI calls it. A quote that is already synced also comes back on an arbitrary thread. Repository work should always run on the subscription scheduler, and every result or error should arrive on the observe scheduler.

createAndSync starts from repository.getQuoteByCfi and chains two flatMap steps without applying a scheduler of its own. The only schedulers in play come from syncQuote, which the second step calls when quote.isUnsynced is true. The lookup is therefore subscribed on the caller's thread, and the branch that ends in Single.just(quote) emits wherever the lookup emitted. Unless the repository switches threads internally, which still has to be checked, local storage is read on the caller's thread.

Take a book that already has a quote at the requested CFI with isUnsynced = false. Under the present lines, a subscription from the main thread runs the lookup there, and the result never passes through observeScheduler. Under the new lines the lookup is subscribed on subscribeScheduler and the quote is delivered on observeScheduler. Now take a quote with isUnsynced = true whose sync fails. Today the fallback from onErrorReturn does arrive on observeScheduler, but only because syncQuote's observeOn sits beneath it. Afterwards it gets there through the observeOn at the end of the chain, and the emitted value is the same quote.

I put subscribeOn directly on the lookup, because that is the first work to leave the caller's thread. The save is started from the lookup's emission, so it probably follows onto the same scheduler. Simply adding observeOn after the second flatMap and still calling syncQuote inside it would give correct delivery, but a synced result would hop to the observe scheduler twice. Instead I split the repository call and its debug log into a private requestSync that applies only subscribeOn. createAndSync and the public syncQuote each add a single observeOn. I keep subscribeOn inside requestSync even for createAndSync, so that the sync stays on the subscription scheduler if the repository emits its lookup result on some other thread.

The visible difference for callers is timing and thread. An already synced quote can no longer arrive synchronously during subscribe when real schedulers are used, and errors from the lookup or the save now also arrive on observeScheduler. BookReaderActivityPresenter and MarkerSourceLocal both call createAndSync; if either applies its own schedulers on top, the extra hop is probably harmless, but that is worth checking. QuoteMarkerMappingTest passes the same immediate scheduler for both roles, so its results should still arrive synchronously. syncQuote keeps its signature, its log text and both schedulers. One limit remains: getQuoteByCfi is still invoked when the chain is assembled, so this relies on the repository doing its work on subscription.

A test should use two separate TestSchedulers and a repository whose lookup returns an already synced quote. Nothing should be subscribed until the subscription scheduler is triggered, and nothing should reach the subscriber until the observe scheduler is triggered as well. The same check should cover a lookup that fails, where the error must wait for the observe scheduler. A third case, an unsynced quote with a failing sync, should still emit that local quote.

@@ -2,8 +2,8 @@
  * Creates quotes locally and hands unsynced ones to the repository's sync. createAndSync first
  * looks up a quote by book UUID and CFI. If none is found, it builds a new one, saves it, and
  * flags it unsynced. Any quote still flagged unsynced then goes through syncQuote. If that sync
- * fails, the local quote is emitted instead of the error. syncQuote calls the repository directly,
- * with the subscription and observe schedulers applied.
+ * fails, the local quote is emitted instead of the error. syncQuote only performs the sync. Both
+ * start their repository work on the subscription scheduler and deliver on the observe scheduler.
  */
 package com.lanvivan.domain.usecase.quote
 
@@ -69,6 +69,8 @@
         isHidden: Boolean
     ): Single<Quote> =
         repository.getQuoteByCfi(book.uuid, cfi)
+            // Keeps the local lookup, and the save that follows it, off the caller's thread.
+            .subscribeOn(subscribeScheduler)
             .flatMap { quote ->
                 if (quote == null) {
                     val newQuote = buildQuote(
@@ -93,22 +95,30 @@
                 if (quote.isUnsynced) {
                     // A failed sync is not fatal: onErrorReturn emits the quote unchanged, still
                     // flagged unsynced.
-                    return@flatMap syncQuote(quote)
+                    return@flatMap requestSync(quote)
                         .onErrorReturn { quote }
                 }
                 return@flatMap Single.just(quote)
             }
+            // Sits after both steps so that every outcome, including an already synced quote and a
+            // failed lookup or save, reaches the caller on the observe scheduler.
+            .observeOn(observeScheduler)
 
-    fun syncQuote(quote: Quote): Single<Quote> {
+    fun syncQuote(quote: Quote): Single<Quote> =
+        requestSync(quote)
+            .observeOn(observeScheduler)
+
+    /**
+     * Runs the repository sync on the subscription scheduler. It does not move the emissions to
+     * the observe scheduler, so each public function applies observeOn once at the end of its chain.
+     */
+    private fun requestSync(quote: Quote): Single<Quote> {
         val priority = Logger.Priority.DEBUG
         if (priority >= Logger.minPriority) {
             Logger.log(priority, "SyncQuoteUsecase", "syncQuote(): quote = $quote", null)
         }
 
-        // subscribeOn acts on the upstream wherever it sits, so the sync runs on the subscription
-        // scheduler. observeOn moves the emissions to the observe scheduler.
         return repository.syncQuote(quote)
-            .observeOn(observeScheduler)
             .subscribeOn(subscribeScheduler)
     }
 
